Map stack conversion turns every time step of a stack into segment data, even when the run covers only a small part of it. With long forecast or archive stacks, that means reading grids and writing records the run never needs. Please add a `-clipmaps` argument to the adapter that limits conversion to the steps needed for the run period. Where they exist, a step at or before the start and a step at or after the end must still be included, so the whole period stays covered. Without the argument, conversion should behave as it does today.

The conversion loop runs from index 0 up to times.length, so every step the map stack declares is converted. The run period is already handed to convertMapStackToSgfFile as a parameter, but the loop bounds take no account of it. The cost of a conversion therefore follows the length of the stack and not the length of the run. For a short run fed from a long stack, most of the grid files opened in that loop are of no use to the run.

I want this to be opt-in. The constructor already walks its arguments and switches on useGmt when it meets -gmt, and its comment says anything else is ignored. A second flag, -clipmaps, fits that pattern directly. Delft3DPreAdapter constructs this class with the configuration and its args, so the flag needs no new constructor or signature. Clipping by default would be less code, but it would change the contents of the output files for every existing setup whose map stack extends beyond the steps needed, and somebody may use the full range for inspection.

The simplest clipping would skip any step whose time falls outside the period. I reject that because map times need not line up with the run. If the run starts between two maps, dropping the earlier one leaves the first stretch without a field, and the same happens at the end. The model probably either holds a value until the next record or interpolates between records, and in both cases it needs the neighbour before the start. Interpolation also needs the neighbour after the end. So the range has to be widened to the nearest step on each side.

I split this into two small index searches. The first moves forward while the following step is still at or before the period start, which lands on the last step not later than the start, or on 0 if all steps come later. The second starts from that index and moves forward while the step is before the period end. It then returns one past the step it stopped at, capped at the stack length. An exclusive end keeps the loop in the same form as now, with 0 and times.length as its bounds when the flag is absent.

Take a stack with steps at hours 0, 6, 12, 18, 24, 30 and 36 and a run from hour 13 to hour 20. The present loop visits all seven indices. With the flag, the first search stops at index 2, because hour 12 is not after 13 and hour 18 is. The second passes hours 12 and 18, stops at hour 24 and returns 5. Indices 2, 3 and 4 are converted, covering hours 12 to 24. If the run goes exactly from hour 12 to hour 24, the same three steps come out and nothing extra is pulled in, since both comparisons treat an exact match as sufficient.

Stacks that miss the period entirely need a decision. For a run from hour 40 to hour 50 on the same stack, the first search ends at index 6 and the second returns 7, so only the hour 36 map is converted. If all steps lie after the period, both searches stay at 0 and only the first map is converted. I prefer one nearest record over a file with no records, which the model might well refuse. An empty stack gives 0 for both bounds, so the loop body is never entered, just as now.

The file name is the part that is easy to get wrong. It comes from PiMapStackUtils.replacePattern with the index and times.length. If I copied the selected times into a shorter array and looped over that, index 0 would point at the wrong grid file, and the total passed alongside it would change too. Moving only the loop bounds keeps both arguments relative to the whole stack, so index 2 still resolves to the third file of seven.

The offset for -gmt does not enter the comparison. Its comment describes it as something subtracted from written timestamps, so it concerns output only. The stack times and the period bounds are compared as they are, which means using -gmt together with -clipmaps does not shift the selection. The searches do rely on the times being in ascending order. That is the natural order for a map stack, but I state it in the comment because the code does not check it.

A few comments have to follow. The constructor's remark that only -gmt is recognised becomes false and has to name both flags. The class description should mention the clipping, since it says what happens to a recorded map stack. The .map header is written ahead of the loop from the time zone, the stream and the parameter, so it needs no knowledge of the selected range.

Tests should pin down the bounds: a run between steps, a run exactly on steps, a period before the stack, a period after it and an empty stack. One more case should use numbered grid files and check that the selected steps open the files with their original numbers. A run without the flag should still convert all steps. The visible change is that -clipmaps, until now silently ignored, produces fewer records when the stack extends beyond the steps needed.

@@ -4,7 +4,8 @@
  * each one: time series tables, spill locations, and binary-file references. While it scans, it
  * records the T0 reference time and the parameters named on map stack lines. prepareOtherFiles
  * relies on both, so it must be called after getSubstitutions. It turns each recorded parameter's
- * map stack into binary segment files and then copies in the initial state file.
+ * map stack into binary segment files and then copies in the initial state file. With the -clipmaps
+ * argument, only the map steps needed to cover the run period are converted.
  */
 package nl.ixvodex.fews.adapter.delft3d;
 
@@ -48,6 +49,11 @@
     private int nLayers;
     private boolean useGmt = false;
     /**
+     * Set by -clipmaps. When true, map steps that are not needed to cover the run period are left
+     * out of the segment files; when false, the whole map stack is converted.
+     */
+    private boolean clipMaps = false;
+    /**
      * Milliseconds subtracted from every written timestamp. It stays 0 unless -gmt was given.
      */
     private long offset = 0;
@@ -62,7 +68,8 @@
     private boolean error = false;
     
     /**
-     * Only the -gmt flag is recognised; any other argument is ignored.
+     * Two flags are recognised: -gmt shifts the written times to GMT, and -clipmaps limits the map
+     * stack conversion to the run period. Any other argument is ignored.
      */
     public Delft3DWaqPreAdapter(
             Delft3DModuleAdapterConfiguration cfg,
@@ -72,6 +79,8 @@
     		for (String arg: args) {
     			if (arg.equals("-gmt")) {
     				this.useGmt = true;
+    			} else if (arg.equals("-clipmaps")) {
+    				this.clipMaps = true;
     			}
     		}
     	}
@@ -266,6 +275,29 @@
             }
         }
     }
+    /**
+     * Index of the first map step needed for the period: the last step at or before the period
+     * start, or 0 if every step is later. The times must be in ascending order.
+     */
+    private static int getFirstMapIndex(long[] times, Period period) {
+    	int first = 0;
+    	while (first + 1 < times.length && times[first + 1] <= period.getStartTime()) {
+    		first++;
+    	}
+    	return first;
+    }
+    /**
+     * Index just past the last map step needed for the period. That last step is the first one at
+     * or after the period end, or the final step of the stack if every step is earlier. Unless the
+     * stack is empty, at least the step at index first is included.
+     */
+    private static int getEndMapIndex(long[] times, int first, Period period) {
+    	int last = first;
+    	while (last < times.length && times[last] < period.getEndTime()) {
+    		last++;
+    	}
+    	return Math.min(last + 1, times.length);
+    }
     private void convertMapStackToSgfFile(String parameter, Period period) throws InterruptedException {
     	long[] times;
     	String fname;
@@ -303,7 +335,17 @@
 	      			writeHeaderMapFile(config.getDefaultTimeZone().getDisplayName(), mapFile, parameter);
 	      			
 	      	        try {
-	      		    	for (int i = 0; i < times.length; i++) {
+	      		    	int first = 0;
+	      		    	int end = times.length;
+	      		    	if (clipMaps) {
+	      		    		// Map times and period are compared as they are; the -gmt offset
+	      		    		// only applies to written times.
+	      		    		first = getFirstMapIndex(times, period);
+	      		    		end = getEndMapIndex(times, first, period);
+	      		    	}
+	      		    	// The index always counts from the start of the whole stack, because the
+	      		    	// grid files are numbered that way.
+	      		    	for (int i = first; i < end; i++) {
 	      		    		// The file name pattern is expanded per time index to find that step's
 	      		    		// ASCII grid file.
 	      		    		File arcFile = new File(config.getMapInputDir(), PiMapStackUtils.replacePattern(fname, i, times.length));
